The framework's boot delegation list is fixed to the platform, XML and OSGi packages. A host application cannot make any other class-path package, such as a vendor JDK package or a shared logging API, visible to modules without the modules importing it. System packages can already be extended through init, but boot delegation cannot. Callers should be able to add their own boot delegation entries at start-up, with the same rule as for system packages: they can add to the core list but never remove from it. Existing init calls must produce the same configuration they do today.

Today `buildConfiguration` writes `org.osgi.framework.bootdelegation` as the literal `"javax.*,org.w3c.*,org.xml.*,org.osgi.*"`. The system packages are built differently. `coreSystemPackages` is a fixed core array. The caller's `additionalSystemPackages` are put in front of it, and `prepareSystemPackages` joins the result with commas. So a caller can extend what the system bundle exports, but boot delegation is closed. A module that uses a class-path package outside those four patterns must import it properly, and that only works if the package also appears in the system packages. Boot delegation exists for exactly the cases where that is awkward, so the gap is real.

The two lists are already treated the same way in principle. Both are comma-separated framework properties, both have a floor the framework must always have, and the comment in the static block says callers "can only add to this list, never remove from it". I want boot delegation to follow the same shape. There will be a core array next to `coreSystemPackages`, filled in the static block with the same four entries in the same order. At `buildConfiguration` time, the core array is merged with what the caller passes.

The entry point is an overload of `init` taking `(String[] additionalSystemPackages, String[] additionalBootDelegationPackages, String pathSuffix)`. The existing two-argument `init` keeps its signature and delegates with an empty array. Every current caller passes a string array and a suffix, so those calls still resolve to the two-argument method, and that method now produces an identical configuration. I considered a setter or a static field that callers fill before `init`. But the configuration is consumed exactly once by `modularLayer().init`, and a separate mutable static would let the value drift after start-up without any effect. Passing it through `init` makes the timing obvious, just as the system packages already are.

A generic "extra properties" map that overrides whatever it names would be more flexible. It would also let a caller replace `org.osgi.framework.system.packages` or the storage settings outright, which breaks the "never remove" promise and `pathSuffix` handling. A dedicated boot delegation parameter keeps that promise.

Order differs from the system packages on purpose. For system packages the caller's entries come first. For boot delegation I put the core entries first and append the caller's after them. With an empty addition the joined string is then exactly `"javax.*,org.w3c.*,org.xml.*,org.osgi.*"`, character for character what the literal produces today. Nothing that depends on the string changes for existing callers. The framework treats the list as a set of patterns, so order has no effect on behaviour, only on the text.

The merging lives in a small private helper that returns a `List<String>`. It starts from `coreBootDelegationPackages` and then walks the caller's array. I allow the array itself to be null and treat it as "nothing to add". `buildConfiguration`'s comment says `additionalSystemPackages` must not be null because `Arrays.asList` fails on it. I leave that rule alone, since changing it is not part of this work. The new parameter is optional by nature, though, and a null there should not be a trap.

Individual entries are different. A null or blank entry would end up as an empty pattern between two commas. An entry that itself contains a comma would silently split into two patterns. Both are mistakes, so the helper throws `IllegalArgumentException` for them rather than guessing. Entries are trimmed, so `" sun.* "` becomes `"sun.*"`. An entry already present, such as a caller passing `"org.osgi.*"` again, is skipped. The string then carries no duplicates, and "add to the core list" stays literal. I use `List.contains`, which is fine for a handful of entries and keeps `ArrayList`, the type the file already builds its lists with, so no new import is needed.

`prepareSystemPackages` now serves both properties, so its name is wrong. It is private, so I rename it to `joinPackages` with a neutral parameter name and update both call sites. The comment inside it says an empty list "would reach toString on null, which the core list rules out here". That remains true for both uses: the system list always contains `coreSystemPackages`, and the boot delegation list always starts from `coreBootDelegationPackages`. I reword the comment so it speaks of both core lists. Its Javadoc, "Merges all packages to one string", stays accurate apart from the parameter name.

The comment above the boot delegation `put` explains that the platform's and framework's own classes come from the program's class path. I keep it and extend it to say the caller's extra entries are delegated as well. The new comment in the static block states the floor and the resulting default string. The comment that used to sit on `init` about having to run before `registerInfrastructure`, `findService` or `loadRaw` moves with the real work into the three-argument overload. The two-argument one only forwards.

A few examples. `init(new String[]{"a.b"}, "x")` today and afterwards puts `"javax.*,org.w3c.*,org.xml.*,org.osgi.*"` into the boot delegation property, and the system packages still start with `"a.b,cmf.base,cmf.base.config"`. `init(new String[]{"a.b"}, new String[]{"com.sun.*", "org.osgi.*"}, "x")` gives `"javax.*,org.w3c.*,org.xml.*,org.osgi.*,com.sun.*"`: the duplicate is dropped and the new pattern is appended. `init(new String[0], new String[]{"a,b"}, null)` throws `IllegalArgumentException` naming `a,b`.

Where that exception surfaces matters a little. In `init`, the receiver `modularLayer()` is evaluated before the argument. The cached `OsgiLayer` is therefore constructed, but its `init` is never called with a half-built configuration. A caller that fixes the input and calls `init` again gets a clean first initialisation. The storage, storage-clean, bundle-parent and system package entries are computed exactly as before. Only the boot delegation value's source changes.

Tests should pin down four things. First, the two-argument `init` yields the unchanged boot delegation string; easiest is to call `buildConfiguration` through a small test hook or reflection and compare the map. Second, extra entries are appended after the core four in the caller's order, trimmed, and without duplicates. Third, a null array behaves like an empty one. Fourth, null, blank or comma-containing entries are rejected. It is also worth checking that the system packages value is byte-for-byte what it was, so the rename of the join helper is proven harmless.

@@ -38,6 +38,8 @@
     private static final Logger LOGGER = Logger.getLogger(CmfContainer.class.getName());
 
     private static final String[] coreSystemPackages;
+
+    private static final String[] coreBootDelegationPackages;
 
     private static final MutablePicoContainer picoContainer;
 
@@ -59,6 +61,15 @@
 
         };
 
+        // Packages the framework always delegates to the program's class path. Like the system
+        // packages, callers can only add to this list. The core entries come first, so the merged
+        // string stays "javax.*,org.w3c.*,org.xml.*,org.osgi.*" when callers add nothing.
+        coreBootDelegationPackages = new String[]{"javax.*",
+                    "org.w3c.*",
+                    "org.xml.*",
+                    "org.osgi.*"
+        };
+
         // With Caching, each component is built on its first request and the same instance is
         // returned afterwards.
         picoContainer = new DefaultPicoContainer(new Caching());
@@ -93,9 +104,26 @@
      * @param pathSuffix specific sub path below the osgi cache directory
      */
     public static void init(String[] additionalSystemPackages, String pathSuffix) {
+        init(additionalSystemPackages, new String[0], pathSuffix);
+    }
+
+    /**
+     * Creates config parameters for modular layer based on system path
+     * SystemProperties: org.osgi.framework.storage, with additional boot delegation.
+     *
+     * @param additionalSystemPackages to be exposed by CMF to modules and
+     * 											 microapplets
+     * @param additionalBootDelegationPackages packages or patterns such as "com.sun.*" that
+     * 											 modules load from the program's class path in
+     * 											 addition to the core ones; may be null
+     * @param pathSuffix specific sub path below the osgi cache directory
+     */
+    public static void init(String[] additionalSystemPackages,
+            String[] additionalBootDelegationPackages, String pathSuffix) {
         // Must run before anything that uses the modular layer's bundle context, such as
         // registerInfrastructure, findService or loadRaw.
-        modularLayer().init(buildConfiguration(additionalSystemPackages, pathSuffix));
+        modularLayer().init(buildConfiguration(additionalSystemPackages,
+                additionalBootDelegationPackages, pathSuffix));
     }
 
     /**
@@ -107,6 +135,7 @@
      * */
     private static Map<String, String> buildConfiguration(
             final String[] additionalSystemPackages,
+            final String[] additionalBootDelegationPackages,
             final String pathSuffix) {
         // Caller packages come first, then the core list, so for {"a.b"} the result starts
         // "a.b,cmf.base,cmf.base.config". additionalSystemPackages must not be null, because
@@ -114,6 +143,9 @@
         final List<String> allSystemPackages = new ArrayList<String>();
         allSystemPackages.addAll(Arrays.asList(additionalSystemPackages));
         allSystemPackages.addAll(Arrays.asList(coreSystemPackages));
+
+        final List<String> allBootDelegationPackages =
+                mergeBootDelegationPackages(additionalBootDelegationPackages);
 
         final Map<String, String> conf = new HashMap<String, String>();
         // The cache goes below ../lib when that is found and below java.io.tmpdir otherwise. With
@@ -133,26 +165,60 @@
         conf.put("org.osgi.framework.storage.clean", "onFirstInit");
         // This list replaces the framework's default set of packages exported by the system
         // bundle.
-        conf.put("org.osgi.framework.system.packages", prepareSystemPackages(allSystemPackages));
+        conf.put("org.osgi.framework.system.packages", joinPackages(allSystemPackages));
         // The platform's and the framework's own classes (XML, activators) come from the program's
-        // class path, for the raw bundles of the module interfaces as for the modules.
-        conf.put("org.osgi.framework.bootdelegation", "javax.*,org.w3c.*,org.xml.*,org.osgi.*");
+        // class path, for the raw bundles of the module interfaces as for the modules, together
+        // with whatever the caller asked to delegate as well.
+        conf.put("org.osgi.framework.bootdelegation", joinPackages(allBootDelegationPackages));
         conf.put("org.osgi.framework.bundle.parent", "framework");
         return conf;
     }
 
     /**
+     * Builds the boot delegation list: the core entries first, then the caller's entries in the
+     * caller's order, trimmed and without those already present.
+     *
+     * @param additionalBootDelegationPackages caller entries, may be null or empty
+     * @return the merged list, never empty
+     */
+    private static List<String> mergeBootDelegationPackages(
+            final String[] additionalBootDelegationPackages) {
+        final List<String> allBootDelegationPackages = new ArrayList<String>();
+        allBootDelegationPackages.addAll(Arrays.asList(coreBootDelegationPackages));
+        if (additionalBootDelegationPackages == null) {
+            return allBootDelegationPackages;
+        }
+
+        for (final String currentPackage : additionalBootDelegationPackages) {
+            if (currentPackage == null || currentPackage.trim().length() == 0) {
+                throw new IllegalArgumentException("empty boot delegation package");
+            }
+            final String trimmedPackage = currentPackage.trim();
+            // A comma would silently split one entry into two patterns.
+            if (trimmedPackage.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "boot delegation package must not contain a comma: " + trimmedPackage);
+            }
+            if (!allBootDelegationPackages.contains(trimmedPackage)) {
+                allBootDelegationPackages.add(trimmedPackage);
+            }
+        }
+        return allBootDelegationPackages;
+    }
+
+    /**
      * Merges all packages to one string.
      *
-     * @param systemPackages, not null
+     * @param packages, not null
      * @return merged string
      */
-    private static String prepareSystemPackages(final List<String> systemPackages) {
+    private static String joinPackages(final List<String> packages) {
         // Stays null until the first package, so no leading comma is written. An empty list would
-        // reach toString on null, which the core list rules out here.
+        // reach toString on null, which the core lists rule out for both system packages and
+        // boot delegation.
         StringBuilder buffer = null;
 
-        for (final String currentPackage : systemPackages) {
+        for (final String currentPackage : packages) {
             if (buffer == null) {
                 buffer = new StringBuilder();
             } else {
